On the split screen, a single tap on the confirm button starts the split at once. The groups sit in a scrolling list, so with many files nobody sees the whole result before committing to it, and a blank title or a group without files is easy to miss. Before anything is split, I want an overview of every future book with its title, file count and first and last file. Incomplete groups should stand out, and choosing one should lead back to it in the list. Group cards should show matching numbers and file counts.

The confirm button below the group list has `onClick = viewModel::confirmSplit`, so the first tap starts the split in the view model. Nothing in the button's lines asks the user to look at the arrangement first. The button sits under a `LazyColumn` that takes the remaining height, so it can be tapped whatever part of the list happens to be on screen.

That matters because the arrangement is edited by hand. `SplitGroupCard` lists each file on its own row, so a group with twenty files produces a card taller than most screens. A user who fixes a title near the top and then confirms may never notice that the last group has no files, or that a title further down was cleared. Undoing a wrong split is probably much more work than checking it beforehand.

I therefore put a review step between the button and `confirmSplit`. The button only sets a local flag, and while that flag is true a dialog shows one compact row per group. Only the dialog's own confirm button calls `viewModel.confirmSplit()`. The view model's entry point stays the same; what changes for the user is that a split now takes two deliberate taps.

A simpler option is to disable the confirm button while any title is blank or any group is empty. I decide against it because this screen does not define what the view model does with such groups. It may well drop empty groups or fill in a title, and a disabled button would then block a split that works today. Marking those rows while still allowing confirmation gives the user the information without inventing a new rule in the UI.

Each review row carries a position number, the title, the range of files and the file count. The range is the most useful part, because a split goes wrong mainly at the boundaries between books. The first and last names show where each book begins and ends without listing every file. A group with one file shows just that name, and a group without files shows no range at all.

Take three groups: "Part One" with 01.mp3, 02.mp3 and 03.mp3, then a blank title with 04.mp3, then "Part Three" with no files. Under the present lines, tapping the button calls `confirmSplit` straight away with all of this in place. Under the new lines, the same tap opens the dialog and nothing is submitted. Its first row reads "1.", "Part One", "01.mp3 – 03.mp3" and 3, in the normal text colour.

The second row shows "2.", an empty title, "04.mp3" and 1, and the third shows "3.", "Part Three" and 0 with no range. Both are drawn in the error colour with a warning icon, because the check is `group.title.isBlank() || group.files.isEmpty()`. Using `isBlank` rather than `isEmpty` means a title made only of spaces is marked too. The icon matters because colour alone would be a weak signal for some users.

A warning helps only if the user can get to the group in question, so every row is clickable. A tap closes the dialog and scrolls the main list to that group. The list draws its items with `items(state.groups.size)`, so the group index is also the item index and no translation is needed. For the third row above, the index passed is 2, although the row displays "3.".

Scrolling from outside the list requires a `LazyListState`, which the `LazyColumn` is not given today. I create it with `rememberLazyListState()`, which is also what the component uses by default, so ordinary scrolling should behave as before. `animateScrollToItem` is a suspending function, so I launch it from `rememberCoroutineScope()`. A `LaunchedEffect` keyed on a target index would need that index reset after every jump, including one interrupted by a drag, otherwise a second tap on the same row would do nothing.

The flag, the list state and the scope all live inside the `else` branch that draws the groups. None of them has a meaning when there are no groups, and the branch forgets them when it leaves composition. The confirm handler nevertheless closes the review before calling the view model. If the split fails immediately and only sets `state.error`, that message is shown above the list and must not be hidden behind an open dialog.

The numbers in the review mean little if the cards do not show them, particularly for a group whose title is blank. `SplitGroupCard` already receives `groupIndex`, so it can show `groupIndex + 1` before the title field and `group.files.size` after it. The field then takes the width left in the row instead of the full card width. The function's parameters do not change, so the code that calls it with a group and its callbacks keeps compiling.

I avoid new text resources. The dialog title uses `split_book_title` and its button uses `split_book_confirm`, while everything else is a number, a group title, a file name or an icon. A worded cancel button would need a key that I would first have to confirm exists, so the dismiss action is the back arrow with its `a11y_navigate_up` description. Tapping outside the dialog or pressing back also closes it through `onDismissRequest`.

A long book can yield more groups than fit in a dialog, so the rows sit in their own `LazyColumn` and scroll while the buttons stay in place. The comment at the top of the file and the description of the screen both mention confirming, so they need to mention the review as well. The description of the card should name the position and the file count.

A UI test should check that tapping the main button leaves `confirmSplit` uncalled, that the dialog's button calls it once, and that dismissing never does. It should also tap the third row and expect the dialog to close with the third card scrolled into view. The file range is a small pure function whose three cases are zero, one and several files. With the example groups these give no text, "04.mp3" and "01.mp3 – 03.mp3", and the rendered rows can pin them down.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen for splitting one book into several by its audio files. The screen builds a view
  * model for the given id, collects its state, and renders a spinner, an empty or error message, or
- * a list of group cards with a confirm button. Loading starts once for each view model instance.
+ * a list of group cards with a confirm button, which opens a review of all groups before the split
+ * starts. Loading starts once for each view model instance.
  * The view model is cleared when the screen leaves composition. The screen calls onDone when the
  * state first holds the books the split produced.
  */
 package com.draroren.librarian.ui.screens.library
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,7 +38,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,11 +52,13 @@
 import com.draroren.librarian.ui.components.ExpressivePrimaryTopAppBar
 import com.draroren.librarian.ui.components.LibrarianScaffold
 import com.draroren.librarian.ui.util.stringResource
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 /**
  * Split route: the book's audio files in suggested groups; titles can be edited and files moved
- * between neighbouring groups before the split is confirmed. [onDone] runs once the split
+ * between neighbouring groups, and a review of all groups is shown before the split is
+ * confirmed. [onDone] runs once the split
  * produced its books.
  */
 @Composable
@@ -104,6 +115,10 @@
                     modifier = Modifier.align(Alignment.Center).padding(24.dp),
                 )
                 else -> Column(modifier = Modifier.fillMaxSize()) {
+                    // Local to this branch, so a list that is shown anew starts with the review closed.
+                    var reviewing by remember { mutableStateOf(false) }
+                    val listState = rememberLazyListState()
+                    val scope = rememberCoroutineScope()
                     // When groups exist, an error appears above the list instead of replacing it.
                     state.error?.let {
                         Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(12.dp))
@@ -115,24 +130,100 @@
                     // button stays visible below it.
                     LazyColumn(
                         modifier = Modifier.weight(1f),
+                        state = listState,
                         contentPadding = PaddingValues(12.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
                         items(state.groups.size) { index -> itemContent(this, index) }
                     }
                     Button(
-                        onClick = viewModel::confirmSplit,
+                        onClick = { reviewing = true },
                         modifier = Modifier.fillMaxWidth().padding(12.dp),
                     ) {
                         Text(stringResource("split_book_confirm"))
                     }
+                    if (reviewing) {
+                        SplitReviewDialog(
+                            groups = state.groups,
+                            // Closed first, so an error above the list is not hidden by the review.
+                            onConfirm = {
+                                reviewing = false
+                                viewModel.confirmSplit()
+                            },
+                            onDismiss = { reviewing = false },
+                            // The list draws one item per group, so the group index is the item index.
+                            onGroupClick = { index ->
+                                reviewing = false
+                                scope.launch { listState.animateScrollToItem(index) }
+                            },
+                        )
+                    }
                 }
             }
         }
     }
 }
 
-/** One future book of the split: its editable title and its files, each movable up or down a group. */
+/** Overview of all future books before the split starts; choosing a row leads back to its group. */
+@Composable
+private fun SplitReviewDialog(
+    groups: List<SplitGroupUi>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    onGroupClick: (Int) -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource("split_book_title")) },
+        text = {
+            LazyColumn {
+                items(groups.size) { index ->
+                    SplitReviewRow(index + 1, groups[index], onClick = { onGroupClick(index) })
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) { Text(stringResource("split_book_confirm")) }
+        },
+        dismissButton = {
+            IconButton(onClick = onDismiss) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource("a11y_navigate_up"))
+            }
+        },
+    )
+}
+
+/** One line of the review; a group with a blank title or without files is marked as incomplete. */
+@Composable
+private fun SplitReviewRow(position: Int, group: SplitGroupUi, onClick: () -> Unit) {
+    val incomplete = group.title.isBlank() || group.files.isEmpty()
+    val color = if (incomplete) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$position.", color = color)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(group.title, color = color)
+            fileRange(group.files)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        }
+        if (incomplete) Icon(Icons.Default.Warning, contentDescription = null, tint = color)
+        Text(group.files.size.toString(), color = color)
+    }
+}
+
+/** First and last file name of a group, the only name for a single file, or null without files. */
+private fun fileRange(files: List<AudioFileInfo>): String? = when (files.size) {
+    0 -> null
+    1 -> files.first().name
+    else -> "${files.first().name} – ${files.last().name}"
+}
+
+/**
+ * One future book of the split: its position, editable title and file count, and its files, each
+ * movable up or down a group.
+ */
 @Composable
 internal fun SplitGroupCard(
     groupIndex: Int,
@@ -146,12 +237,20 @@
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The field shows group.title and only reports edits, so the text changes only once
             // the caller's state is updated.
-            OutlinedTextField(
-                value = group.title,
-                onValueChange = onTitleChange,
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The same number as in the review, so a group can be found without its title.
+                Text("${groupIndex + 1}.")
+                OutlinedTextField(
+                    value = group.title,
+                    onValueChange = onTitleChange,
+                    singleLine = true,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(group.files.size.toString())
+            }
             group.files.forEach { file ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(file.name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
